When a selection carousel leaves the page and comes back, or is simply bound again, its list jumps back to the first card, so a reader who had swiped further along has to find their place again. The carousel should return to the exact place where it was left, for as long as the same cell is in use. Shown-card tracking should follow it: a view that the carousel has given up must no longer cause a card to be reported as shown, and recycling such a view late must not disturb the view now in use.

The jump comes from bind2. Every call assigns wrapperAdapter to the RecyclerView and then refills adapter through replaceWithDiff. Assigning an adapter makes RecyclerView remove the cards it has laid out, even when the assigned adapter is the one it already had. The next layout therefore has no card to anchor on and starts from the beginning of the list. Nothing in the cell records where the list stood, so nothing can bring it back.

The recycling side has a related gap. onViewRecycled sets binding and shownCallback to null, but it never clears the position on the updater that it drops. If that ShownStateUpdater is following a card, it keeps its position after the view has gone. bind2 does the same thing when it replaces shownCallback with a new updater. This matters more once the list returns to its old place, because the forgotten updater and the new one could both be following the same card.

onViewRecycled also ignores its viewBinding argument. RecyclerView can bind an item to a second holder before it recycles the first, for instance during a change animation. In that order the late recycle wipes the fields that now belong to the new view, and onStart then finds no binding to pass to updateShownState. If I save the place at recycle time without checking which view is meant, I would build on the same mistake.

So I want one function that lets go of the current view, called from both onViewRecycled and bind2. It saves the place, removes the scroll listener, clears the position of the old updater and then sets both fields to null. In bind2 it has to run before the new binding is stored and before the adapter is assigned, because after that assignment there are no laid-out cards left to measure.

For the place itself I keep two numbers: the adapter position of the first visible card and its distance from the start edge of the list. The position alone would snap that card to the edge and lose a partial swipe. Both values live in the cell and not in the view, because a recycled view may serve another carousel next.

The obvious alternative is to store the Parcelable from LinearLayoutManager.onSaveInstanceState and hand it back later. That is shorter, but a carousel with nothing saved would still need an explicit reset, since the layout manager belongs to the view and may hold a pending place from a carousel that was bound and never laid out. Recent RecyclerView versions also discard a restored state when a scroll position is already pending. scrollToPositionWithOffset replaces whatever is pending, so one call covers both the fresh and the returning carousel.

Take a carousel whose first visible card is at position 2, with 40 pixels of it swiped past the start edge. Today the view is recycled, both fields become null, and the next bind2 lays the list out from position 0. With the change, the release stores position 2 and offset -40, and the next bind2 calls scrollToPositionWithOffset(2, -40) after the list is filled. The layout then puts the same card at the same distance beyond the edge.

A carousel bound for the first time holds position 0 and offset 0. Its scroll call asks for the start of the list, which is where a fresh list begins anyway. It also clears any place left pending in a reused layout manager. An empty list is safe as well, because LinearLayoutManager ignores a pending position that lies outside the item count.

A view can be bound and then recycled before any layout, which prefetching makes possible. In that case findFirstVisibleItemPosition returns -1 and there is nothing to measure. I keep the earlier place then, so position 2 and offset -40 survive such a round trip instead of turning into the start of the list.

The offset has to be measured the way the layout manager will read it. OrientationHelper includes decorations and margins in its start and end values, which matters because spacingDecoration adds space around the cards. When the layout runs from the end, in a right-to-left locale or with reverseLayout set, scrollToPositionWithOffset counts from the end edge, so I measure from that edge too. Both settings together cancel out, which is why the condition compares them instead of joining them with an or.

Another carousel could also take over the view without this cell being told. Before reading the place or removing the listener, I check that the RecyclerView still has this cell's wrapperAdapter. Without that check, the cell could store another list's place or remove another cell's listener. The updater and the fields are cleared in either case, because they belong to this cell alone.

Tracking needs no new trigger. Between bind2 and the next layout the first visible position is -1, and updateShownState already stops tracking for that value, so card 0 is not followed by accident before the list reaches its restored place. Once the layout has run, RecyclerView notifies the scroll listener that the visible range has changed, and RegularSelectionScrollListener calls updateShownState for the restored card. A rebind does make the new updater begin afresh, and I accept that because the old one was watching cards that are gone.

The constructor and updateShownState keep their signatures, so the three delegates that build this cell and the scroll listener need no change. The remembered place belongs to one cell instance. If a delegate builds a new cell with equal items, that cell starts at the first card as it does today, even though isSameItem calls the two the same. Carrying the place across instances would need a decision about who owns it, so I leave it out and say in the isSameItem comment that the place is not compared.

A test with a laid-out list should scroll to position 2 with offset -40, recycle the view, bind the cell to another view and check both values after layout. The same check should hold for a rebind on the same view and for a recycle that happens before layout. Another case should bind a second view, recycle the first one late, and confirm that onStart still starts tracking on the second. Last, a released updater should have a null position, and a right-to-left list should come back to the same card and offset.

@@ -4,6 +4,8 @@
  * builds a ShownStateUpdater whose callback writes itemShownState through
  * RegularSelectionObserver. updateShownState decides whether the updater should track the first
  * visible position or stop tracking, and nothing is tracked while the cell is stopped.
+ * The cell also remembers where its list stood: releaseBinding saves the place when the view is
+ * recycled or the cell is bound again, and bind2 scrolls the list back to it.
  */
 package inv.feature.recommendations.presentation.cell
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.scroll3.ScrollCallback
 import app.cells.BindableItem
@@ -47,6 +50,11 @@
     private var shownCallback: ShownStateUpdater? = null
     private val spacingDecoration = EdgeSpacingDecoration()
     /**
+     * Where the list stood when its last view was released; the start of the list until then. It is
+     * kept here and not in the view, because a recycled view may show another carousel next.
+     */
+    private var listAnchor = ListAnchor(position = 0, offset = 0)
+    /**
      * Pairs of position and group already counted as shown; updateShownState never starts tracking
      * a pair that is in here.
      */
@@ -76,22 +84,40 @@
         if (other::class != this::class) return false
         other as RegularSelectionCarouselCell
         // Two carousels count as the same item when their lists of header and group pairs are
-        // equal; callbacks and scope are not compared.
+        // equal; callbacks, scope and the remembered place are not compared.
         return items == other.items
     }
 
     override fun onViewRecycled(viewBinding: ViewBinding) {
+        // A view that this carousel has already left may be recycled late; the view bound since
+        // then must stay bound.
+        val recycled = viewBinding as? ListWithHeaderBinding
+        if (recycled?.recyclerView === binding?.recyclerView) releaseBinding()
+    }
+
+    // Saves the place of the bound list and lets go of its view; does nothing if no view is bound
+    private fun releaseBinding() {
+        val recyclerView = binding?.recyclerView ?: return
+        // With another adapter set, the view already shows another carousel, so neither its place
+        // nor its listener belongs to this cell.
+        if (recyclerView.adapter === wrapperAdapter) {
+            saveAnchor(recyclerView)
+            recyclerView.setOnScrollChangeListener(null)
+        }
+        // The updater would otherwise go on tracking a card of the released view.
+        shownCallback?.position = null
         // Cleared so that later onStart calls don't reach a view or an updater from a binding that
         // has gone.
+        shownCallback = null
         binding = null
-        shownCallback = null
     }
 
     // Starts tracking the first visible selection unless it has already been seen at that position
     fun updateShownState(f: ListWithHeaderBinding) {
         val lm = f.recyclerView.layoutManager as? LinearLayoutManager
         // A missing or non-linear layout manager clears tracking, and so does a stopped cell or a
-        // list with no visible item (position -1).
+        // list with no visible item (position -1), such as one that bind2 has just filled and that
+        // has not been laid out yet.
         val firstVisible = lm?.findFirstVisibleItemPosition() ?: run {
             shownCallback?.position = null
             return
@@ -111,6 +137,33 @@
         else shownCallback?.position = null
     }
 
+    // Remembers the first visible card and its distance from the edge the layout starts at
+    private fun saveAnchor(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        // A list that was never laid out has no newer place to offer, so the earlier one is kept.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val card = lm.findViewByPosition(firstVisible) ?: return
+
+        // scrollToPositionWithOffset counts from the end edge when the layout is reversed, either
+        // by a right-to-left locale or by reverseLayout; both together cancel out.
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val helper = OrientationHelper.createHorizontalHelper(lm)
+        val offset = if (lm.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        listAnchor = ListAnchor(firstVisible, offset)
+    }
+
+    // Also called for the start of the list, since a reused layout manager may still hold a pending
+    // place of the carousel that used the view before
+    private fun restoreAnchor(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        lm.scrollToPositionWithOffset(listAnchor.position, listAnchor.offset)
+    }
+
     override fun onStart() {
         attached = true
         binding?.let { updateShownState(it) }
@@ -125,6 +178,9 @@
 
     override fun bind2(viewBinding: ViewBinding, position: Int) {
         val f = viewBinding as ListWithHeaderBinding
+        // On a rebind the previous view is still bound, and it may be this same one. Its place has
+        // to be read while its cards are still laid out.
+        releaseBinding()
         binding = f
         // This cast requires the carousel's layout manager to be a LinearLayoutManager.
         shownCallback = ShownStateUpdater(f.recyclerView.layoutManager as LinearLayoutManager, adapter, scope) { pos, item ->
@@ -138,6 +194,8 @@
                     it.addItemDecoration(spacingDecoration)
                 }
                 it.setOnScrollChangeListener(RegularSelectionScrollListener(this, f))
+                // This removes all laid out cards, even if the adapter is the same as before, so the
+                // list would start from its first card without restoreAnchor below.
                 it.adapter = wrapperAdapter
                 // Each pair becomes a card that uses the pair's HeaderedItemList as its instrument
                 // list and takes its instrument callback from itemListenerFactory for that group.
@@ -152,7 +210,15 @@
                     },
                     true
                 )
+                restoreAnchor(it)
             }
         }
     }
+
+    /**
+     * A place in the list: the adapter position of a card and the distance in pixels between that
+     * card and the edge the layout starts at. The distance is negative if the card is partly
+     * scrolled past that edge.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 }
